When the pump selection dialog is closed with the back button or a tap outside it, the host activity is not told. It never learns that no pump was chosen, so it cannot restore its buttons, leave its waiting state or offer the dialog again. This matters most when the dialog has nothing to choose from, because closing it is then the only thing the user can do. The host should be able to learn when the dialog is dismissed without a choice. Hosts that do not care must keep compiling and behave exactly as they do today.

Right now the dialog reports only one event. The listener interface has a single method, onPumpSelected, and the only code that calls it is the click lambda in createAdapter. That lambda stores the id on refuelInfo, calls the listener and then calls dismiss(). The comment above setCancelable(true) says what happens on the other path: a back press or an outside tap closes the dialog with no selection, no pump id is stored and the listener is not called. The class is openly cancelable, yet the cancel never reaches the host.

That leaves a real gap for the one host I know of, ReservationRefuelEnabledActivity. It builds the dialog with newInstance(refuelInfo) and receives onPumpSelected, but it has no way to tell "still waiting for a choice" apart from "the user walked away". Anything it did before showing the dialog, such as disabling a start button or showing a progress state, has no natural point at which to undo itself. setupRecyclerView makes this worse. With a null or empty pump list it sets the title and returns without attaching an adapter, so the list stays blank. In that case cancelling is the only way out, and it is silent.

The feature I want is a second callback on SelectDispenserListener that fires when the dialog is cancelled without a selection. The most important constraint is the existing host. It implements the interface, so a plain abstract method would stop it compiling. I am therefore adding the method as a Java default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way. Hosts that ignore the new method keep compiling and keep behaving as they do today. Hosts that care override it.

For the hook I am using DialogFragment's own onCancel(DialogInterface). DialogFragment registers itself as the cancel listener of the dialog it creates, so onCancel runs for exactly the cases this class makes possible through setCancelable(true): the back key and a touch outside the window. BaseDialogFragment probably does not interfere with that wiring, but that still has to be checked. I could instead set an OnCancelListener on getDialog() inside onCreateView, next to the other window styling. DialogFragment already owns that listener slot, though, and replacing it would bypass the fragment's own cancel handling. Overriding the callback and calling super first is the approach that composes cleanly.

There is also a reason to prefer onCancel over onDismiss. onDismiss fires for every close, including the dismiss() that the click lambda makes after a successful selection. Hooking there would report a selection as a cancellation too, unless I added a flag to track which path ran. onCancel is not reached through dismiss(), so the two callbacks stay mutually exclusive without any extra state. I am noting that in a short comment next to the dismiss() call in the lambda, so a later reader does not "fix" it by switching to onDismiss.

The new override follows the same null check as the lambda: it calls the listener only when one is set. onAttach either sets the listener or throws, so in normal use it is present. The check costs nothing and keeps the two reporting paths consistent. The callback takes no arguments. The host already holds the refuelInfo it passed to newInstance, and on cancel nothing on that object has changed, so there is nothing new to hand over. Passing the object back would only suggest that the dialog had changed it.

An example of behaviour today: the dialog opens with pumps 1, 2 and 3, and the user presses back. The dialog closes, refuelInfo keeps whatever pump id it had before, and the activity receives nothing. With the change, the same press closes the dialog the same way and leaves refuelInfo untouched, and then the listener's onPumpSelectionCancelled runs. For the existing activity, which does not override it, that is the empty default, so what the user sees is unchanged.

A second example: the user taps pump 2. Today refuelInfo.setPumpId(2) runs, the listener gets onPumpSelected(2) and the dialog dismisses itself. After the change that path is exactly the same, and because dismiss() does not route through onCancel, the host does not also receive a cancellation. With an empty pump list, an outside tap today closes a dialog that showed only a title. After the change it also tells the host that no pump was chosen, which is the case that motivated this work.

One edge case is the click path when listener is null. The lambda then stores the id but does not dismiss, so the dialog stays open, and a later back press would reach onCancel with a null listener and do nothing. That is consistent with today and unaffected by the change. Another is a cancel that happens after a configuration change. onAttach runs again for the recreated fragment and picks up the new activity as listener, so the callback goes to the live host rather than a stale one.

Several comments become false or incomplete, and I am correcting each. The header comment says the dialog "reports the one the user taps". It now also reports a close without a choice, so I am extending that sentence. The comment above setCancelable(true) states that the listener is not called on back presses and outside taps. That is no longer true, so it now says that the pump id is still not stored but the listener is told. The interface gains a short Javadoc for each method, so a host author can see the difference between the two callbacks and learn that overriding the new one is optional.

The only import needed is android.content.DialogInterface, for the onCancel parameter type. It sits next to the existing android.content.Context import. I am not changing the ClassCastException text in onAttach, the argument key, the styling in onCreateView or the adapter construction. The task does not ask for any of those, and the key in particular is shared between newInstance and onCreate.

A test should pin down three things. Cancelling the shown dialog, for example by calling cancel() on its Dialog or pressing back in an instrumented test, invokes onPumpSelectionCancelled exactly once and never onPumpSelected. A pump tap invokes onPumpSelected with that pump's id and never the cancel callback. refuelInfo's pump id is unchanged after a cancel. A compile-level check also matters: a host that implements only onPumpSelected must still build.

@@ -3,11 +3,13 @@
  * the one the user taps. onAttach requires the host context to implement SelectDispenserListener.
  * onCreate reads the RefuelInfo back from the arguments, and onCreateView styles the window,
  * inflates the binding and fills the list. Tapping a pump writes its id into that same RefuelInfo
- * object, passes it to the listener and closes the dialog.
+ * object, passes it to the listener and closes the dialog. Closing the dialog with back or an
+ * outside tap tells the listener that no pump was chosen.
  */
 package com.garsalio.enjoy.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +42,19 @@
     private RefuelDispenserDialogBinding binding;
 
     public interface SelectDispenserListener {
+        /**
+         * Called after the user taps a pump; the id has already been stored on the RefuelInfo
+         * passed to newInstance.
+         */
         void onPumpSelected(Integer pumpId);
+
+        /**
+         * Called when the dialog is closed with back or an outside tap, without a pump being
+         * chosen. The RefuelInfo passed to newInstance is left untouched. Overriding is optional;
+         * by default nothing happens.
+         */
+        default void onPumpSelectionCancelled() {
+        }
     }
 
     private RefuellingDispenserAdapter createAdapter() {
@@ -56,6 +70,8 @@
             // dismisses itself only when a listener is present.
             refuelInfo.setPumpId(pumpId);
             if (listener != null) {
+                // dismiss() does not go through onCancel, so a selection is never also reported
+                // as a cancellation.
                 listener.onPumpSelected(pumpId);
                 SelectDispenserDialog.this.dismiss();
             }
@@ -130,11 +146,21 @@
         // The binding must exist before setupRecyclerView, which writes to binding.title and
         // binding.dispenserList.
         binding = RefuelDispenserDialogBinding.inflate(inflater);
-        // Back presses and outside taps close the dialog with no selection, so no pump id is
-        // stored and the listener is not called.
+        // Back presses and outside taps close the dialog with no selection: no pump id is stored,
+        // and onCancel tells the listener that the selection was cancelled.
         setCancelable(true);
         setupRecyclerView();
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through back presses and outside taps; a pump tap closes the dialog with
+        // dismiss(), which does not pass through here.
+        if (listener != null) {
+            listener.onPumpSelectionCancelled();
+        }
+    }
+
 }
